The rounded progress bar jumps straight to each new value. The loading screen and the user screen both push progress updates into it, and every update redraws the fill at its final width in a single frame. When the value moves by a large step, the bar snaps across the view, which looks abrupt.

Progress changes should glide smoothly from the width currently on screen to the new one over a short moment. Before the view is on screen there is nothing to watch, so the value should still apply instantly. The stored progress value should keep returning the requested number right away.

Today `setProgress` stores the integer in the public `progress` field and calls `invalidate()`. The next `onDraw` goes through `drawProgress`, which works out the fill width as `getWidth() * ((progress*1f) / 100)` and draws a rounded rectangle of that width with the bitmap shader. What is drawn is always exactly the last value passed in, with nothing in between. With a width of 400, moving from 25 to 75 makes the fill go from 100 pixels to 300 pixels between two consecutive frames. The loading screen calls `setProgress` as loading advances, and the user screen feeds it a parsed percentage from an event, so large steps are normal.

The cause is simple. The value that decides what is drawn and the value the caller asked for are the same field. To animate, I need to split them. I will keep `progress` as the target, because callers and any code reading the public field expect it to hold the requested number at once. I will add a separate float, `displayedProgress`, that says what is actually on screen. `drawProgress` will compute the width from `displayedProgress / 100` instead of from `progress`. The float also removes the need for the `*1f` trick.

To drive the float I will use a `ValueAnimator` from the platform's animation package. It ticks on the UI thread in step with frames, and it respects the system animator duration scale. A `DecelerateInterpolator` makes the bar slow down as it reaches its target, which suits a progress fill. I considered stepping the value by hand inside `onDraw` with `postInvalidateOnAnimation`. That is more code, ties drawing to time bookkeeping, and ignores the duration scale, so the animator is the better fit. The duration is a fixed 300 milliseconds held in a constant. There is no styled attribute for it, and adding one would mean touching the attribute declarations as well, which is more than this feature needs.

Each call to `setProgress` first cancels any running animation. The new animation then starts from the current `displayedProgress`, not from the old target. If updates arrive faster than 300 milliseconds apart, as they may on the loading screen, the bar keeps moving forward from wherever it actually is and never jumps back to restart a stale run. The update listener copies the animated value into `displayedProgress` and calls `invalidate()`. I read the value as `(Float)` and let it unbox, rather than casting the `Object` straight to a primitive.

Animating only makes sense when the view is on screen. The constructor already calls `setProgress(progress)` before the view is attached, and at that point `getWindowToken()` returns null. I check for that, and also for a visibility other than `VISIBLE`. In either case I set `displayedProgress` to the target and invalidate, with no animator. So construction leaves the bar at 0 as before, and a value set while the activity is still building its layout shows up at full width on the first draw, not sliding in from zero. The same check covers the constructor calling `setProgress` before `paint` exists. No animator is created there, so nothing tries to draw early.

When the view leaves the window, a running animator would keep invalidating a detached view and hold a reference to it through its listener. I will override `onDetachedFromWindow`, cancel the animator, and snap `displayedProgress` to `progress` before calling the superclass. If the view is attached again it shows the final value, not a half-finished one. Cancelling does not fire the update listener again, so the snap is the last write.

For the earlier example, a 400-pixel-wide attached bar showing 25 gets `setProgress(75)`. Under the present code the next frame draws a 300-pixel fill. Under the new code `progress` reads 75 at once, but the first frame after the call still draws about 100 pixels. Over the following 300 milliseconds the fill grows, quickly at first and then more slowly, and ends at exactly 300 pixels. Now take a call of `setProgress(40)` on a bar not yet attached. Under both versions the first draw shows a 160-pixel fill, because that path skips the animator.

Clamping stays as it is. A value above 100 or below 0 still produces an over-wide or inverted rectangle, now reached gradually instead of at once. Changing that is a separate decision about what the view accepts, and the task does not ask for it. The background drawing, the `paint.reset()` that drops the shader before the background, and the shader setup are all untouched. I will update the example comment in `drawProgress` and the javadoc on `setProgress`, which would otherwise describe the old instant behaviour.

A test should pin down five things. `progress` equals the argument right after `setProgress`, attached or not. A detached view draws the target width on its first frame. An attached view's `displayedProgress` moves monotonically from the old value to the new one and lands on it exactly when the animation ends. A second call in the middle of an animation continues from the intermediate value, not from the old target. Detaching mid-animation should leave `displayedProgress` equal to `progress`.

Both callers only ever call `setProgress(int)`, so they compile and behave as before, apart from the visible glide they are meant to get. The new fields are public, to match the rest of the class, and the constant is private static final.

@@ -6,6 +6,7 @@
  */
 package com.sk.kfit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sk.kfit.R;
 
@@ -29,6 +31,11 @@
     public int radius;
     public int progress;
     public int backgroundColor;
+    // The progress currently on screen; it trails progress while an animation is running.
+    public float displayedProgress;
+    public ValueAnimator progressAnimator;
+
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
 
     public RadiusProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,8 +74,8 @@
         paint.setDither(true);
         paint.setShader(shader);
 
-        // Example: a width of 400 and progress of 25 give a bar 100 pixels wide.
-        float progressWidth = getWidth() * ((progress*1f) / 100);
+        // Example: a width of 400 and a displayed progress of 25 give a bar 100 pixels wide.
+        float progressWidth = getWidth() * (displayedProgress / 100);
         RectF progressRect = new RectF(0, 0, progressWidth, getHeight());
         canvas.drawRoundRect(progressRect, radius, radius, paint);
     }
@@ -79,15 +86,47 @@
         drawProgress(canvas,backgroundColor);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating a view that is no longer on screen and settle on the requested value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
 
 
     /**
-     * Stores the value as a percentage of the width and schedules a redraw.
+     * Stores the value as a percentage of the width. While the view is on screen the bar
+     * animates from the width it currently shows to the new one; otherwise it redraws at once.
      */
     public void setProgress(int progress) {
         this.progress = progress;
 
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        if (getWindowToken() == null || getVisibility() != VISIBLE) {
+            // Not on screen yet: jump straight to the value, there is nothing to animate.
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
 
